When a time-off record fails to load, the detail screen replaces its tabs with an error message and stays that way. The user has no way to ask for the record again from there, and if a later load does succeed, the message still covers the record. A brief connection problem should not force people to leave and reopen the screen. Let them tap the error message to try again, with a visible cue that it can be tapped and some sign that the attempt has started. Whenever the record does load, show its tabs again.

The error state on this screen is one-way. When onErrorStateChanged receives true it hides the tabs, sets the text on lockMessage, shows noTimeOffLayout and hides the edit and menu buttons. Its own comment says that false and null leave the screen unchanged, so nothing in that handler ever undoes those steps.

The other half of the gap is in onDetailChanged. It takes a non-null detail, puts the "Name" field in the toolbar and goes on to check whether the record is active, but it does nothing about the error layout. The class comment says each onResume fetches the details again, so a record can arrive after an earlier failure. Then the title is correct while the message still sits where the pager should be. A retry alone would therefore not help: a successful second fetch would leave the user looking at the same error.

So I need two things that belong together: a way to start a fetch from the error layout, and a way out of the error state once a record arrives. For the first, I make the whole noTimeOffLayout clickable, and wire it next to the edit and menu buttons, where the other click handlers are attached. The text view inside probably has no click handling of its own, so a tap on the message should reach the layout, and a larger target is easier to hit anyway.

For the way out, the tempting choice is to treat false in onErrorStateChanged as recovery. I prefer not to. The getter behind that observer is called getFetchComplete, and I would have to check in the view model exactly when it emits false. If it did so at the start of a fetch, the pager would come back with nothing to show. A non-null detail is unambiguous: there is a record, so the tabs have content. Calling hideErrorState from onDetailChanged rests on that, and the documented meaning of false and null stays true.

With concrete values: suppose the first fetch fails and the observer gets true, then a later fetch delivers a detail whose "Name" is "Annual leave". Under the present lines the toolbar reads "Annual leave", the tabs are still GONE and noTimeOffLayout is still VISIBLE. Under the new lines the title is the same, noTimeOffLayout becomes GONE, and both the pager and the tabs become VISIBLE. For a detail that arrives with no earlier failure, noTimeOffLayout is not visible, so hideErrorState does nothing. The edit and menu buttons need no attention there, because onDetailChanged goes on to decide them from the record itself.

A tappable message needs a cue, since plain text does not look like a control. A "tap to retry" sentence would need a new localized string, which lives outside this class, so I use the platform's sync icon above the message instead. I tint it with the message's current text colour, because the framework icon's own colour may not stand out on this background. I mutate the drawable before tinting so that other users of the same platform resource keep their colours. If the lookup returns null, the message appears without an icon and the tap still works.

The user also needs to see that the tap did something, particularly when the second attempt fails just as the first did. onRetryClicked sets the layout's alpha to 0.5 before it calls fetchDetails, and onErrorStateChanged sets it back to 1 when it receives true. The order matters: if the view model reports a failure synchronously, say because the device is offline, dimming afterwards would leave the message faded for good. If the call itself throws, the catch restores full opacity and logs it, as the other handlers here do.

I considered disabling the layout, or showing a blocking loading dialog, until the result comes back. Both depend on every failed fetch reporting true again. That is probably the case, since the first failure does so, but if one path stayed silent the user would be locked out of the very control meant to rescue them. Dimming carries no such risk: at worst the message stays faded and can still be tapped. The price is that an impatient user can start two fetches, which should be harmless for a read.

One corner remains with recreation. If the view model still holds true after a successful retry, a new activity instance would receive the stored detail first, because that observer is registered first, and then the old true. The error would show until the fetch made on resume delivers the record, and hideErrorState then clears it. Before, it would have stayed.

A test should pin down the sequence: true shows the message with its icon at full opacity; a tap dims it and calls fetchDetails once; another true restores the opacity; a non-null detail hides the message and shows pager and tabs. It should also check that null and false still change nothing. The adapter that opens this screen and the router that maps "Time_Off" to it only refer to the class, so neither is affected.

@@ -6,8 +6,9 @@
  * fragments and binds the views. Each onResume fetches the details again, rebuilds the pager,
  * reselects the saved tab and attaches the observers once. The view model's LiveData then updates
  * the title and buttons, shows the error layout, launches navigation intents and finishes the
- * screen after a successful delete. Changes made on child screens come back through resultLauncher
- * and are passed on to this screen's caller.
+ * screen after a successful delete. Tapping the error layout fetches the details again, and the
+ * layout gives way to the tabs as soon as a record arrives. Changes made on child screens come
+ * back through resultLauncher and are passed on to this screen's caller.
  */
 package com.zoho.platform.fsm.absence.detail;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -179,6 +181,8 @@
 
         editButton.setOnClickListener(this::onEditClicked);
         menuButton.setOnClickListener(this::onMenuClicked);
+        // Only reachable in the error state, because the layout is hidden otherwise.
+        noTimeOffLayout.setOnClickListener(this::onRetryClicked);
 
         // Each observer is tied to this activity's lifecycle, so updates stop on destroy, and an
         // observer receives the latest value when it becomes active.
@@ -334,6 +338,8 @@
      */
     public final void onDetailChanged(JSONObject detail) {
         if (detail != null) {
+            // A record has arrived, so an error left by an earlier fetch no longer applies.
+            hideErrorState();
             toolbar.setTitle(DataFormatter.getStringField(detail, "Name", ""));
             if (PermissionUtils.isRecordActive(detail)) {
                 if (PermissionUtils.isEditPermittedByJson(viewModel3.getDetailsLiveData().getValue())) {
@@ -407,9 +413,53 @@
     }
 
     /**
+     * Fetches the record again from the error state. The layout is dimmed before the fetch starts,
+     * so that a failure reported immediately can still restore it in onErrorStateChanged.
+     */
+    public final void onRetryClicked(View v) {
+        try {
+            noTimeOffLayout.setAlpha(0.5f);
+            viewModel3.fetchDetails();
+        } catch (Exception e1) {
+            noTimeOffLayout.setAlpha(1f);
+            ZennonixTracker.logThrowable(e1);
+        }
+    }
+
+    /**
+     * Brings back the pager and tabs that onErrorStateChanged hid. Does nothing when the error
+     * layout is not showing. The action buttons are left to onDetailChanged.
+     */
+    private void hideErrorState() {
+        try {
+            if (noTimeOffLayout.getVisibility() == View.VISIBLE) {
+                noTimeOffLayout.setVisibility(View.GONE);
+                viewPager.setVisibility(View.VISIBLE);
+                tabLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e1) {
+            ZennonixTracker.logThrowable(e1);
+        }
+    }
+
+    /**
+     * Puts the platform's sync icon above the error message, in the message's own text colour, as
+     * the cue that it can be tapped.
+     */
+    private void showRetryIcon() {
+        Drawable retryIcon = ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_popup_sync, getTheme());
+        if (retryIcon != null) {
+            // Mutated so the tint does not leak into other uses of the shared platform icon.
+            retryIcon = retryIcon.mutate();
+            retryIcon.setTint(lockMessage.getCurrentTextColor());
+        }
+        lockMessage.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null);
+    }
+
+    /**
      * Only true switches the screen into its error state; false and null leave it unchanged. In
      * that state the pager, tabs and action buttons are hidden and a message naming the module is
-     * shown.
+     * shown, which can be tapped to retry. hideErrorState ends the state once a record arrives.
      */
     public final void onErrorStateChanged(Boolean isError) {
         try {
@@ -419,6 +469,9 @@
                 String messageString = StringUtils.getStringValue(getApplicationContext(), com.zoho.platform.fsm.R.string.common_info_fetching_your_record_error,
                         ModulesSingleton.getModuleName("Time_Off", true));
                 lockMessage.setText(messageString);
+                showRetryIcon();
+                // Undoes the dimming of a retry that has failed again.
+                noTimeOffLayout.setAlpha(1f);
                 noTimeOffLayout.setVisibility(View.VISIBLE);
                 editButton.setVisibility(View.GONE);
                 menuButton.setVisibility(View.GONE);
